The tap handling in the row of winning-tile images is hard to read. The slot calculation, x divided by a ninth of the view width, is written out six times. Each place then checks the slot against the tile count slightly differently. The number of slots appears as a bare 9 in several places, and the touch action is matched through a long else-if chain. I want the slot lookup written once, the slot count named, and the action dispatch made clearer. Taps, highlights and drawing must behave exactly as they do now.

Today onTouchEvent works out the slot under the finger by writing `(int)event.getX() / (getWidth()/9)` inline. It appears twice in the ACTION_DOWN branch and once in ACTION_UP. In ACTION_MOVE it is written three times in a row: once to compare against mTouchNum, once inside the bounds test, and once more to assign. Each branch then applies its own range check. ACTION_DOWN accepts the slot only if it is below mHaiNum. ACTION_UP rejects it if it is at or above mHaiNum or below zero. ACTION_MOVE compares the raw, unchecked slot before checking it. A reader has to hold all of these in mind to see that they mean the same thing. Any future change to the slot geometry has to be made in six places.

The 9 is a second, separate problem. It is the number of equal-width slots, and it appears in the touch code, in onDraw's width division and in onDraw's loop bound. Nothing ties these together. The Javadoc on mAtariHai already has to explain in prose that "at most 9" slots are used.

The action dispatch is the third piece. It compares `event.getAction()` against constants in an else-if chain. It also starts with `mTouchEnable == false`, which reads worse than a plain negation. The dispatch suits a switch on `event.getActionMasked()`, which is the platform's recommended way to read the action without pointer-index bits. For the cases this view handles, the masked action equals getAction(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits. A secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the catch-all branch under both forms, and that branch clears the highlight. So switching to the masked action changes no outcome.

My plan is a named constant, SLOT_COUNT, set to 9, and one private helper, slotAt. The helper divides x by `getWidth() / SLOT_COUNT` and returns the slot when it lies in `[0, mHaiNum)`, and -1 otherwise. With it, ACTION_DOWN becomes "mTouchNum = slotAt(x); mClickNum = mTouchNum". ACTION_MOVE becomes "compute slot once, and if it differs from mTouchNum, store it and invalidate". ACTION_UP becomes "mTouchNum = slotAt(x), and fire if it is not -1 and equals mClickNum". onDraw uses SLOT_COUNT for both the slot width and its loop bound. The Javadoc on mAtariHai now points at the constant instead of repeating the number.

I considered keeping the raw slot in the helper and leaving the range checks in each branch. That would remove only the duplicated arithmetic, not the three slightly different checks, which are the harder part to read. One normalised result, where -1 means "no tile here", matches how mTouchNum and mClickNum are already used, since -1 is the no-selection value for both.

The main risk is a behaviour difference hidden in the normalisation, so I check each branch. In ACTION_DOWN, the current code assigns the raw slot whenever it is below mHaiNum. That includes negative values such as -2 for x = -120 at a 50 px slot. The new code stores -1 instead. No drawn slot ever matches -2, and no ACTION_UP can produce a valid slot equal to -2, so no click fires either way. In ACTION_UP, the current code sets -1 when the slot is out of range. Otherwise it fires only when the slot equals mClickNum, and if the slot does not match, it leaves mTouchNum on that slot. The new code keeps both of these. The explicit `mTouchNum != -1` guard reproduces the old "out of range means no click" rule when both values are -1. The highlight still stays on the release slot after a mismatched press and release, just as now.

ACTION_MOVE has one small difference. If mTouchNum is already -1 and the finger moves past the last tile, the current code sees a raw slot such as 5 with mHaiNum of 3. That differs from -1, so it stores -1 again and calls invalidate. The new code compares normalised values, sees -1 equals -1, and skips that redundant redraw. The drawn result is identical. Only a repaint that changed nothing goes away.

Two examples with a 450 px wide view and mHaiNum of 3. Each slot is 50 px. A press at x = 120 gives 120 / 50 = 2. That is below 3, so both old and new code set mTouchNum and mClickNum to 2. A release at x = 130 also gives 2, so onClick receives mAtariHai[2] and the highlight clears. A press at x = 320 gives slot 6. The old code sets -1 because 6 is not below 3, and the new slotAt returns -1. The release at x = 320 again yields -1 under both, with no click.

I leave some things alone on purpose. The division by `getWidth() / SLOT_COUNT` still throws if the view is narrower than nine pixels. The slot count still differs from the thirteen-entry mAtariHai array. Neither is what this change is about, and I keep their behaviour exactly as it is. setHai, TouchEnable, TouchDisable and the listener interface are untouched, so callers see no difference.

A test should pin down a few cases. It should check slotAt at the boundaries: x just below and at `mHaiNum * slotWidth`, and negative x. It should confirm that a down/up pair on the same valid slot calls the listener once with the right tile value. It should confirm that a down/up pair on different valid slots calls nothing and leaves mTouchNum on the release slot. And it should confirm that an ACTION_CANCEL or a secondary pointer event clears the highlight.

@@ -32,61 +32,67 @@
 	}
 
 	/**
-	 * Holds 13 values, but drawing and the slot arithmetic use at most 9.
+	 * Number of equal-width slots the view is divided into.
+	 */
+	private static final int SLOT_COUNT = 9;
+
+	/**
+	 * Holds 13 values, but drawing and the slot arithmetic use at most SLOT_COUNT.
 	 */
 	private int[] mAtariHai = {0,0,0,0,0,0,0,0,0,0,0,0,0};
 	
 	private int mHaiNum = 0;
 
+	/**
+	 * Returns the slot under x, or -1 when x lies before the first slot or past the last tile.
+	 */
+	private int slotAt(float x) {
+		int slot = (int)x / (getWidth() / SLOT_COUNT);
+		if(slot < 0 || slot >= mHaiNum) {
+			return -1;
+		}
+		return slot;
+	}
+
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false while disabled declines the gesture.
-		if(mTouchEnable == false) return false;
-		else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		if(!mTouchEnable) return false;
+
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// Slot is x divided by a ninth of the width: at width 450 a slot is 50 px, so x=120
 			// gives slot 2, which is valid when mHaiNum is at least 3.
-			if((int)event.getX() / (getWidth()/9) < mHaiNum) {
-				mTouchNum = (int)event.getX() / (getWidth()/9);
+			mTouchNum = slotAt(event.getX());
+			// Remembers the slot where the press began, or -1 if it began past the last tile.
+			mClickNum = mTouchNum;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int slot = slotAt(event.getX());
+			if(mTouchNum != slot) {
+				mTouchNum = slot;
+				invalidate();
 			}
-			else {
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+			mTouchNum = slotAt(event.getX());
+			// Fires only if the press started on this same slot, then clears the highlight.
+			if(mTouchNum != -1 && mTouchNum == mClickNum) {
+				if(mClickListener != null) {
+					mClickListener.onClick(mAtariHai[mTouchNum]);
+				}
 				mTouchNum = -1;
 			}
-			// Remembers the slot where the press began, or -1 if it began past the last tile.
-			mClickNum = mTouchNum;			
 			invalidate();
-		}
-		else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			if(mTouchNum != (int)event.getX() / (getWidth()/9)) {
-				if((int)event.getX() / (getWidth()/9) < mHaiNum) {
-					mTouchNum = (int)event.getX() / (getWidth()/9);
-				}
-				else {
-					mTouchNum = -1;
-				}
-				invalidate();
-			}
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP) {
-			mTouchNum = (int)event.getX() / (getWidth()/9);
-			if(mTouchNum >= mHaiNum || mTouchNum < 0) {
-				mTouchNum = -1;
-			}
-			else {
-				// Fires only if the press started on this same slot, then clears the highlight.
-				if(mTouchNum == mClickNum) {
-					if(mClickListener != null) {
-						mClickListener.onClick(mAtariHai[mTouchNum]);
-					}
-					mTouchNum = -1;
-				}
-			}
-			invalidate();
-		}
-		else {
+			break;
+		default:
 			// Any other action, such as a cancel, clears the highlight.
 			mTouchNum = -1;
 			invalidate();
+			break;
 		}
 		
 		return super.onTouchEvent(event);	
@@ -156,14 +162,14 @@
 		Rect hai_rect, out_rect;
 		int haiwidth;
 		int height = this.getHeight();
-		haiwidth = this.getWidth() / 9;
+		haiwidth = this.getWidth() / SLOT_COUNT;
 		// Every tile is drawn through factory entry 0, and the source rectangle is computed once
 		// for all slots.
 		RotateableHaiResource hrs = mHaiImg.get(0);
 
 		Rect in_rect = hrs.getBitmapRect(haiwidth, height);
 
-		for(int i = 0 ;i < mHaiNum && i < 9; i++) {
+		for(int i = 0 ;i < mHaiNum && i < SLOT_COUNT; i++) {
 			out_rect = new Rect(i*haiwidth, 0, i*haiwidth+haiwidth, height);
 			c.drawBitmap(
 				hrs.getOmoteHai(mAtariHai[i], 0, haiwidth, height),
